The MACD calculation always draws its histogram as twice the gap between DIF and DEA. Many charting platforms plot the plain gap, so our bars look double theirs. Let callers choose the histogram multiple, while existing MACD calls keep today's doubled bars.

calculateMacd takes the fast, slow and DEA periods, but the histogram multiple is a literal 2 in the two places that compute macd: the branch that extends DEA from the previous bar, and the branch where the bar already holds its own DEA. Doubling is one common convention; the plain difference is the other. A caller who wants the second has no parameter for it and would have to halve every stored macd after the call.

I prefer to make the multiple an argument of the calculation itself. Halving afterwards is fragile here, because only bars missing diff, dea or macd are computed, so a repeat call would leave old bars already halved and new ones not, and the caller would have to track which is which. The four-argument calculateMacd stays and passes 2, so the chart data code that calls it with 12, 26 and 9 gets the same numbers. I keep the multiple an int, like the periods beside it, so the float arithmetic with 2 is exactly what it is now.

Take a bar with DIF 0.5 and a smoothed DEA of 0.3. Today macd is 0.4 whatever the caller wants. With a multiple of 1 it becomes 0.2, and with 2 it is still 0.4. Only macd changes: diff and difDea are worked out before the multiple is applied, so the two lines on the chart do not move. Both branches have to use the argument, otherwise a bar with a stored DEA would come out on a different scale from its neighbours.

A multiple of 0 would flatten the histogram and a negative one would flip it, so anything below 1 writes nothing. The fill rule also means that a new multiple does not rescale bars that are already complete, which the method comment should say. A test should compare multiples 1 and 2 on fresh lists, check that diff and dea agree, and cover a bar that has dea but no macd.

@@ -241,6 +241,19 @@
      * 计算macd函数
      */
     public static void calculateMacd(int fast, int slow, int dea, List<KLineBean> dataList){
+        // The usual histogram here is twice DIF minus DEA.
+        calculateMacd(fast, slow, dea, 2, dataList);
+    }
+
+    /**
+     * 计算macd函数，macdScale为柱状值(diff - dea)的倍数
+     */
+    public static void calculateMacd(int fast, int slow, int dea, int macdScale, List<KLineBean> dataList){
+        // macdScale 1 gives the plain gap and 2 the doubled one. Bars that are already complete keep
+        // the scale they were computed with. A scale below 1 changes no bar.
+        if (macdScale < 1) {
+            return;
+        }
         // Only bars missing diff, dea or macd are computed. checkNull tests for null only, so a
         // NaN counts as present. Each computed bar has all five fields (emaF, emaS, diff, dea,
         // macd) overwritten.
@@ -297,16 +310,16 @@
                         if (!checkNull(lastModel.getDea())) {
                             diff = emaF - emaS;
                             difDea = calEMAWithNumByDay(lastModel.getDea(), emaF - emaS, dea);
-                            // The histogram is twice DIF minus DEA. For example, DIF 0.5 and DEA
-                            // 0.3 give 0.4.
-                            macd = (diff - difDea) * 2;
+                            // The histogram is DIF minus DEA times macdScale. For example, DIF 0.5
+                            // and DEA 0.3 give 0.4 with scale 2 and 0.2 with scale 1.
+                            macd = (diff - difDea) * macdScale;
                         }
                     } else {
                         // Here the bar already holds a DEA but lacks diff or macd, and its own
                         // stored DEA enters the smoothing as the prior value.
                         diff = emaF - emaS;
                         difDea = calEMAWithNumByDay(model.getDea(), diff, dea);
-                        macd = (diff - difDea) * 2;
+                        macd = (diff - difDea) * macdScale;
                     }
                 }
                 model.setEmaF(emaF);
